The main menu tests never check that the arrow keys move the focus. The window-size test presses RIGHT and LEFT, but it then checks whatever button is selected at that moment. If a key did nothing, or the move had not reached the list yet, the test would still pass and compare the wrong button. I want the suite to pin down that RIGHT moves the focus and its highlight from the first visible main-menu button to the second, and that LEFT brings both back. The window test should also confirm each move before it reads the window.

Today the start test takes the main menu's ButtonList from startAtTheLogo. It walks the items with an iterator and keeps the first two visible ones as `first` and `second`. It asserts that `first` is the selected item. It then reads a steady screen and checks that the focused button's centre pixel is opaque and differs from the second button's. That covers the highlight at rest. Nothing covers the highlight moving.

The window test does press VK_RIGHT and later VK_LEFT. But after each press it calls assertShown with `buttons.getSelectedItem()`, read fresh. It never says which item it expects. Suppose RIGHT is ignored. The selected item is then still the first button, the screen is steady at once, and assertShown compares the first button's buffer colour with the window. That passes. Suppose instead the key handler hands the move on asynchronously. Then steadyScreen may return two identical reads taken before the focus moved, and the test checks a stale frame. In both cases the navigation the test seems to exercise goes unchecked.

So I want two things. First, a test of its own for arrow-key navigation on the main menu. Second, the window test should wait for and assert the expected selection after each press. Both need the same two pieces: the list's visible items in order, and a way to wait for the selection to become a given control.

I could copy the start test's iterator loop a third time. I prefer to lift it into a small helper that returns a List of the visible items, skipping hidden ones exactly as the loop does. The start test then reads `first` and `second` as elements 0 and 1. The old loop left `second` null if fewer than two buttons were visible, so `pixel` would have thrown a NullPointerException. The helper instead asserts at least two visible items and names the list's id in the message. That is a clearer failure and no weaker a check.

The wait follows the shape already used for state and focus. waitFor polls up to 250 times 20 ms, and startAtTheLogo does the same for the open menu. So I poll `getSelectedItem() != expected` on the same bounds and end with assertSame. That tolerates a synchronous handler, where the first test is already true and nothing sleeps. It also tolerates an asynchronous one, which can take up to 5 s. The identity comparison matches the start test's existing assertSame on the selected item.

The new test starts at the logo, waits for the first visible button to be selected, and takes a steady screen as the baseline. It then presses RIGHT, waits for the second visible button, and takes another steady screen. At that point the second button's centre pixel must be opaque (alpha 255), as the start test requires of a focused button. The second button's pixel and the first button's pixel must both differ from the baseline. That shows the highlight left one button and arrived at the other. Then LEFT must select the first button again, and both centre pixels must equal the baseline values exactly. I do not assert that the moved highlight has the same colour as the original one, because the two buttons may have different artwork.

Take a concrete case. The first visible button's centre reads 0xFF3366CC focused and the second reads 0xFF202020 unfocused. Under the present lines, a RIGHT that changes nothing leaves the window test comparing 0x3366CC with the window at the first button, and it passes. Under the new lines, waitForSelected expects the second button and fails after 5 s with assertSame's message. Now take a working RIGHT where the second button becomes, say, 0xFF44AA88 and the first drops to 0xFF202020. The new test sees an alpha of 255 on the second button. It sees both pixels changed from 0xFF202020 and 0xFF3366CC. After LEFT it sees them return to exactly those values.

In the window test I take the visible list right after startAtTheLogo. After RIGHT, inside the try, I wait for element 1. After LEFT, which comes after the finally has restored 1920x1080, I wait for element 0, and only then read the steady screen for assertShown. The comment that the LEFT press is checked at scale 1 stays true. I also extend the header comment so the tests it lists include the arrow keys' move of the focus.

One edge case is ordering between tests. startAtTheLogo forces WARNER_LOGO and re-enters the menu, so each menu test begins with the menu open. I still wait for the first button rather than assume it, since a previous test may have left the focus elsewhere and re-entry could restore it with a delay. The imports need ArrayList and List from java.util. No new assertion methods are needed, because assertSame, assertNotEquals and assertEquals are already imported.

@@ -3,9 +3,9 @@
  * to AppContext's handler, waitFor() polls until the state name and the player's playlist id
  * match, and steadyScreen() samples SceneManager's buffer until two reads agree. startAtTheLogo
  * forces the logo state, ends it with ',' and waits for the main menu with a ButtonList focused,
- * so the menu tests begin there whatever earlier tests left. The tests check the focus highlight,
- * the pause key, the capture file against the buffer, and, through Robot, the window at 960x540
- * and at 1920x1080.
+ * so the menu tests begin there whatever earlier tests left. The tests check the focus highlight
+ * and its move with the arrow keys, the pause key, the capture file against the buffer, and,
+ * through Robot, the window at 960x540 and at 1920x1080 after each arrow key's move is confirmed.
  */
 package unnamed;
 
@@ -24,9 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -100,25 +102,60 @@
 		return (ButtonList) menu.getFocusedControl();
 	}
 
+	// the visible items of the list, in order (hidden items are skipped); the tests need two
+	private static List visibleItems(ButtonList buttons) {
+		List visible = new ArrayList();
+		for (Iterator i = buttons.getItems().iterator(); i.hasNext();) {
+			Control c = (Control) i.next();
+			if (c.isVisible())
+				visible.add(c);
+		}
+		assertTrue(buttons.getId() + " has two visible items", visible.size() >= 2);
+		return visible;
+	}
+
+	// waits up to 250 times 20 ms for a key's move to reach the list, then checks the selection
+	private static void waitForSelected(ButtonList buttons, Control expected) throws InterruptedException {
+		for (int i = 0; i < 250 && buttons.getSelectedItem() != expected; i++)
+			Thread.sleep(20);
+		assertSame(expected, buttons.getSelectedItem());
+	}
+
 	@Test
 	public void startOpensTheMainMenuWithTheFocusOnItsFirstButton() throws InterruptedException {
 		ButtonList buttons = startAtTheLogo();
 		assertEquals("mainMenuContainer", buttons.getId());
-		Control first = null, second = null;
-		for (Iterator i = buttons.getItems().iterator(); i.hasNext();) {
-			Control c = (Control) i.next();
-			// Hidden items are skipped, so first and second are the first two visible buttons.
-			if (c.isVisible() && first == null)
-				first = c;
-			else if (c.isVisible() && second == null)
-				second = c;
-		}
+		// first and second are the first two visible buttons.
+		List visible = visibleItems(buttons);
+		Control first = (Control) visible.get(0), second = (Control) visible.get(1);
 		assertSame(first, buttons.getSelectedItem());
 		// drawn, the focused button apart from the others
 		int[] screen = steadyScreen();
 		// An alpha of 255 means the focused button is drawn opaque.
 		assertEquals(255, pixel(screen, first) >>> 24);
 		assertNotEquals(pixel(screen, second), pixel(screen, first));
+	}
+
+	@Test
+	public void arrowKeysMoveTheFocusAndItsHighlightAlongTheMainMenu() throws InterruptedException {
+		ButtonList buttons = startAtTheLogo();
+		List visible = visibleItems(buttons);
+		Control first = (Control) visible.get(0), second = (Control) visible.get(1);
+		waitForSelected(buttons, first);
+		int[] start = steadyScreen();
+		press(KeyEvent.VK_RIGHT);
+		waitForSelected(buttons, second);
+		// the highlight follows the focus: the second button drawn opaque, both buttons redrawn
+		int[] moved = steadyScreen();
+		assertEquals(255, pixel(moved, second) >>> 24);
+		assertNotEquals(pixel(start, second), pixel(moved, second));
+		assertNotEquals(pixel(start, first), pixel(moved, first));
+		press(KeyEvent.VK_LEFT);
+		waitForSelected(buttons, first);
+		// back where it started, pixel for pixel at both centres
+		int[] back = steadyScreen();
+		assertEquals(pixel(start, first), pixel(back, first));
+		assertEquals(pixel(start, second), pixel(back, second));
 	}
 
 	@Test
@@ -190,12 +227,15 @@
 	@Test
 	public void windowOf960x540ShowsTheWholeMenuScaledAnd1920x1080BringsItBack() throws Exception {
 		ButtonList buttons = startAtTheLogo();
+		List visible = visibleItems(buttons);
 		Container window = SceneManager.getContainer();
 		int[] screen = steadyScreen();
 		try {
 			window.setSize(960, 540); // as the remote's 960x540 button (PCStarter.setFrameSize)
 			assertShown(screen, buttons.getSelectedItem(), 0.5f);
 			press(KeyEvent.VK_RIGHT);
+			// the move must have happened before the screen is read, or a stale frame is checked
+			waitForSelected(buttons, (Control) visible.get(1));
 			assertShown(steadyScreen(), buttons.getSelectedItem(), 0.5f);
 		} finally {
 			// Restores the full size even on failure; the LEFT press after it is checked at scale
@@ -203,6 +243,7 @@
 			window.setSize(1920, 1080);
 		}
 		press(KeyEvent.VK_LEFT);
+		waitForSelected(buttons, (Control) visible.get(0));
 		assertShown(steadyScreen(), buttons.getSelectedItem(), 1);
 	}
 }
